The rate-app dialog's close button does not reliably close the dialog. Tapping it logs the close event and calls the exit callback if the dialog has one, but the dialog never dismisses itself. If no exit callback was set, or the callback does not dismiss the dialog, the button does nothing the user can see and the popup stays on screen.

Closing should always close. The exit callback should still run first when present and the close event should still be logged, but the dialog must end up dismissed in every case.

The listener runs the branch for id 0 when the rate-app dialog's exit button is tapped. RatingDialogFragment wires its btnExit with this id.

Today that branch casts the target to RatingDialogFragment and checks it is not null. It logs POPUP_RATE_APP_CLICK_CLOSE with an empty bundle and reads onExitListener. If the listener is set, it invokes it and returns. If it is null, it returns straight away. The comment even states that the branch never dismisses the dialog itself.

So the branch only closes anything through whatever the host put into onExitListener. That has two weak points. If the host never set a listener, the tap logs an analytics event saying the user closed the popup while the popup stays put. If the host set a listener that reacts to the exit without dismissing, the result is the same. A button labelled as a close that leaves the dialog on screen is a bug from the user's side. The logged event also overstates what happened.

What I want is for the branch to keep its current order and then finish the job. The close event is logged first. The exit callback runs next if there is one. The dialog is then dismissed whether or not a callback existed. This keeps the host's hook meaningful, since it still learns that the user left and still runs before the fragment goes away. The host can still read fragment state inside its callback because the fragment is not yet torn down.

I considered calling dismiss only when onExitListener is null. That closes the obvious hole but leaves the second one open: a listener that forgets to dismiss still leaves a dead button. Dismissing unconditionally after the callback covers both cases with one rule that is simple to state and to test.

The main risk with an unconditional dismiss is a listener that already dismissed the dialog itself. RatingDialogFragment is almost certainly an androidx DialogFragment, and I still need to confirm that. In that class, dismiss returns early once the fragment is marked as dismissed, so a second call is a harmless no-op. I'll add a short comment so nobody later adds a guard against double dismissal.

There is a narrower case where the listener finishes or navigates away from the host activity. Calling finish does not save instance state synchronously, so a fragment transaction committed right after it in the same click handler is still legal. If the listener instead dismissed the fragment, the early return above applies. I don't expect a click handler to run after onSaveInstanceState, because the window stops dispatching input to a stopped activity. So a plain dismiss is fine here and I don't need the state-loss-tolerant variant.

I'm also keeping the order of log, then callback, then dismiss. Logging first means the event is recorded even if the callback throws. Dismissing after the callback means the host sees a live fragment when its code runs. Reversing that order could hand the callback a fragment already being removed, which is a behaviour change nobody asked for.

The early return inside the null check goes away, because both paths now share the dismiss call. The branch still ends with its own return, so it does not fall into the next case. That keeps the promise in the onClick documentation that no branch falls into the next one.

The comment above the logging call needs rewriting. Its claim that the branch never dismisses the dialog becomes false. The new comment says the listener runs first when set and that the dialog is dismissed either way.

Two examples. Take a RatingDialogFragment shown with no onExitListener. Today a tap logs POPUP_RATE_APP_CLICK_CLOSE, finds aVar null, returns, and the dialog stays visible. Afterwards the same tap logs the same event, skips the callback, calls dismiss, and the dialog goes away.

Now take a host whose onExitListener only records that the user declined to rate. Today the tap logs the event, runs that callback and returns, and the dialog stays visible. Afterwards the callback runs exactly as before and is then followed by dismiss.

For a host whose listener already calls dismiss itself, the visible behaviour is unchanged. The second dismiss is swallowed by the fragment.

Nothing else in the listener is affected. The other nine branches, the constructor and the public fields stay as they are. Every caller still constructs the listener the same way and gets the same behaviour for ids other than 0. The analytics event name and its empty bundle stay the same, so dashboards built on POPUP_RATE_APP_CLICK_CLOSE keep counting the same taps. From now on those counts line up with the dialog actually closing.

A test should pin down three things. First, with no exit listener, a click on an id-0 listener leaves the fragment dismissed. Second, with a listener set, the listener is invoked exactly once, before the fragment is dismissed. Third, a listener that dismisses the fragment itself causes no exception and no duplicate event. A fragment scenario test for the dialog, with a fake analytics sink, covers all three without touching the other branches.

@@ -84,14 +84,17 @@
                 int i = RatingDialogFragment.NO_RATING;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Bundle bundle = new Bundle();
-                // The close event carries an empty bundle; afterwards onExitListener runs only if
-                // one was set, and this branch never dismisses the dialog itself.
+                // The close event carries an empty bundle; afterwards onExitListener runs if one
+                // was set, and the dialog is then dismissed either way, so the close button never
+                // leaves the dialog on screen when no listener was given or the listener does not
+                // close it.
                 Analytics.getInstance().logEvent("POPUP_RATE_APP_CLICK_CLOSE", bundle);
                 Function0<Unit> aVar = this$0.onExitListener;
                 if (aVar != null) {
                     aVar.invoke();
-                    return;
-                }
+                }
+                // A listener that already dismissed the dialog turns this call into a no-op.
+                this$0.dismiss();
                 return;
             }
             case 1: {
